A sign-in result can come back with or without a player id; some sign-in paths always hand back a null id. Today code that receives a result can only read the raw field and test it for null on its own. It also has no direct way to ask whether two sign-ins belong to the same player. Comparing whole results mixes in the session and the welcome popup choice, and treats two id-less results as equal. The result should answer these player questions itself, and make it clear that results without an id never count as a known player.

The class holds three public final fields: the game session in `service`, the `shouldShowWelcomePopup` flag and `playerId`. The header comment says `playerId` may be null. The rest of the program bears that out: some sign-in paths build a result with `false, null`, while others pass an id taken from a resolved player entity. The mapper that consumes the result reads `playerId` straight into a `clientId` variable. So the only way to learn whether a player is known is to read the field and check it for null by hand, and the class offers nothing to help.

The second gap is comparison. `equals` is the only comparison on offer, and it requires `service.equals(...)`, an identical popup flag, and then equal player ids, with null matching null. A caller that wants to know whether a fresh sign-in is the same player as a previous one cannot use it. Two sign-ins for player "p1" that produce different sessions compare unequal. Two sign-ins that both lack a player id can compare equal if they share a session, even though nothing identifies either as a player.

I want three small things on the class itself. First, a plain yes/no for whether an id is present. Second, an accessor that returns the id or fails loudly when there is none. Third, a player-only comparison. All three live here because they are about what this result means, not about the session. None of them touches `service`, so unlike `equals`, `hashCode` and `toString`, they also work on a result whose session is null.

I considered reusing the null handling inside `equals` for the new comparison, perhaps by pulling it out into a shared helper. That would carry over the null-equals-null rule, which is wrong for this question. Two anonymous sign-ins are not known to be the same player. So `isSamePlayerAs` returns true only when this result's id is non-null and equal to the other's. `equals` keeps its present logic untouched, and hashing and the string form stay exactly as they are. The argument must be non-null; the method reads `other.playerId` directly, the same way `equals` relies on `service` being non-null.

For the failing accessor I use `IllegalStateException` with a short message. Asking a result with no player for its id is a state mistake by the caller, not a bad argument. It is better for this to fail at the point of use than for a null to travel into code that expects a real client id. `hasPlayerId` is just the null test, so callers who want to branch can do so without catching anything.

Some examples. Take result A built from session s1 with `true, "p1"`, and result B built from session s2 with `false, "p1"`. Today `A.equals(B)` is false, and a caller has to compare `A.playerId` with `B.playerId` by hand. With the new methods `A.isSamePlayerAs(B)` is true and `A.equals(B)` is still false. Now take two results built from one session with `false, null`, as the id-less paths produce. Their `equals` is true, as today. `isSamePlayerAs` is false in both directions, `hasPlayerId` is false, and `requirePlayerId` throws with "Sign-in result has no player id". When the id is "p1", `requirePlayerId` returns "p1".

Besides the methods, the header comment needs a correction. It currently says that equality, hashing and toString each call into `service`, which stays true, but it should add that the player helpers read only `playerId`. I also put a short comment on the `playerId` field saying what null means. No constructor, field name or existing method changes, so every current construction site and the mapper's field reads compile and behave as before.

Tests should pin down several things. `hasPlayerId` should be false for a null id and true for any non-null one, including the empty string. `requirePlayerId` should return the exact id and throw `IllegalStateException` for null. `isSamePlayerAs` should ignore differing sessions and popup flags, return false whenever this id is null even if the other is also null, and return false for different ids. Existing `equals` and `hashCode` cases should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Value returned when sign-in succeeds, holding the game session, the welcome popup decision and
  * the player id. Equality, hashing and toString use all three fields. Each of them calls into
- * service, so service must be non-null, while playerId may be null.
+ * service, so service must be non-null, while playerId may be null. The player id helpers read
+ * only playerId and never touch service; requirePlayerId fails when the id is null.
  */
 package app.telemetry;
 
 final class SuccessfulSignInResult {
     public final GameSession service;
     public final boolean shouldShowWelcomePopup;
+    // Null when the sign-in did not resolve a player; see hasPlayerId.
     public final String playerId;
 
     public SuccessfulSignInResult() {
@@ -18,6 +20,21 @@
         this.service = gameSessionHandle;
         this.shouldShowWelcomePopup = shouldShowWelcomePopup;
         this.playerId = playerId;
+    }
+
+    // True when the sign-in resolved a player; sign-ins without a player carry a null id.
+    public final boolean hasPlayerId() {
+        return this.playerId != null;
+    }
+
+    // Returns the player id, failing when the sign-in did not resolve one. Meant for callers that
+    // only make sense for a known player and would otherwise pass a null id further along.
+    public final String requirePlayerId() {
+        String str = this.playerId;
+        if (str == null) {
+            throw new IllegalStateException("Sign-in result has no player id");
+        }
+        return str;
     }
 
     @Override
@@ -34,6 +51,14 @@
             return false;
         }
         return false;
+    }
+
+    // True when both results name the same non-null player id. Unlike equals, the session and the
+    // welcome popup decision are ignored, and two results without a player id never match, since
+    // nothing says they belong to one player. other must be non-null.
+    public final boolean isSamePlayerAs(SuccessfulSignInResult other) {
+        String str = this.playerId;
+        return str != null && str.equals(other.playerId);
     }
 
     @Override
